On a keyboard or remote, arrow keys can walk across a workspace page or the dock, but reaching the far end of a crowded grid takes many presses. Home and End do nothing there today. Pressing Home should focus the top-left item of the grid that holds the focus, and End should focus its bottom-right item. When the dock bar itself has focus, the dock's items should be used.

The key handler only understands the four D-pad codes. Every other key code goes to the default branch and returns false, so KEYCODE_MOVE_HOME and KEYCODE_MOVE_END fall through to the platform. The platform knows nothing about the cell grid. The file already knows how to pick the top-left item of a layout: focusFirst orders the focusable children by lp.cellY * 1000 + lp.cellX and keeps the smallest. Jumping to either end of a grid is the same search with the comparison flipped, so the feature fits naturally here.

I make focusFirst a thin wrapper over a new focusEnd(children, last) that runs the existing loop. It starts from Integer.MIN_VALUE and keeps larger keys when last is set. The dock-entry and workspace-return paths still call focusFirst, so they pick the same item as before. I considered reusing findNeighbour repeatedly to walk to the edge. That only follows one row or column, and it skips the row-major ordering that focusFirst already defines, so the key ordering is the better base.

Home and End get their own case in the switch that returns from a small jumpToEnd helper. They do not go through the dx/dy path, which is built around directions and neighbours. The helper picks the grid the same way the arrow path does. A Hotseat uses its getLayout(). Otherwise the focused view's parent has to be a CellLayoutChildren. If neither holds, it returns false and the key keeps its current meaning elsewhere. As with the arrows, both halves of the press are consumed but focus moves only on ACTION_DOWN. The up half is only claimed once the view is known to belong to a grid, so unrelated views never swallow a stray ACTION_UP. The arrow path also checks the view's own CellLayout.LayoutParams because it needs its cell. Jumping to an end needs no cell of the focused view, so the parent check is enough. Like focusFirst, focusEnd ignores visibility. This keeps the two searches consistent with each other.

An example: a page holds focusable items at cells (0,0), (3,0) and (1,2), with keys 0, 3 and 2001. With (0,0) focused, pressing End today returns false and nothing in the grid moves. With the new code, End focuses (1,2), and Home from there focuses (0,0). If the focused item is already the end item, requestFocus is called on itself and returns true, so the key is still consumed. When the dock bar has focus, Home focuses the same item any arrow does today. End goes to the dock item with the largest key instead.

Through the key-dispatch listener, Home and End now return true on grid items where they returned false before. That is the intended difference. The D-pad results are unchanged. A test should pin down End picking the bottom-right item and Home the top-left on a sparse grid, and the ACTION_UP half returning true without moving focus. It should also check that a view outside any grid still gets false for both keys.

@@ -36,6 +36,9 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 dy = 1;
                 break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpToEnd(v, event, keyCode == KeyEvent.KEYCODE_MOVE_END);
             default:
                 return false;
         }
@@ -101,14 +104,38 @@
         return best;
     }
 
+    /**
+     * Home and End jump to the first or the last item of the grid that holds v, or of the dock
+     * when the dock bar itself has the focus. Both halves of a press are consumed.
+     */
+    private static boolean jumpToEnd(View v, KeyEvent event, boolean last) {
+        CellLayoutChildren children;
+        if (v instanceof Hotseat) {
+            CellLayout layout = ((Hotseat) v).getLayout();
+            if (layout == null) {
+                return false;
+            }
+            children = layout.getChildren();
+        } else if (v.getParent() instanceof CellLayoutChildren) {
+            children = (CellLayoutChildren) v.getParent();
+        } else {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return focusEnd(children, last);
+    }
+
     /** The top-left focusable item of the layout takes the focus. */
     private static boolean focusFirst(CellLayout layout) {
-        if (layout == null) {
-            return false;
-        }
-        CellLayoutChildren children = layout.getChildren();
-        View first = null;
-        int firstKey = Integer.MAX_VALUE;
+        return layout != null && focusEnd(layout.getChildren(), false);
+    }
+
+    /** The top-left focusable item, or the bottom-right one when last is set, takes the focus. */
+    private static boolean focusEnd(CellLayoutChildren children, boolean last) {
+        View found = null;
+        int foundKey = last ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         for (int i = 0; i < children.getChildCount(); i++) {
             View child = children.getChildAt(i);
             if (!child.isFocusable() || !(child.getLayoutParams() instanceof CellLayout.LayoutParams)) {
@@ -116,12 +143,12 @@
             }
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
             int key = lp.cellY * 1000 + lp.cellX;
-            if (key < firstKey) {
-                first = child;
-                firstKey = key;
+            if (last ? key > foundKey : key < foundKey) {
+                found = child;
+                foundKey = key;
             }
         }
-        return first != null && first.requestFocus();
+        return found != null && found.requestFocus();
     }
 
     private static boolean isDescendant(View ancestor, View v) {
